The chart tests can only ever seed one patient. storePatient always writes the same id, name, MRN, gender, date of birth and phone number, and the shared allergy fixture is tied to that patient too. As a result, no test can notice a chart showing or dialling a different patient from the one the nurse tapped, which is a serious mistake in a hospice app. Let tests seed further patients with their own details, keep existing storePatient calls working unchanged, and cover the header, diagnoses and allergies, call button and care team with two patients stored.

storePatient writes three enum documents and then one record whose id is the literal "pt1" and whose medicalRecordNumber is the literal "MRN-pt1". The only thing a caller can vary is extra, a fragment spliced in before the closing brace. Calling it twice therefore does not give two patients: both calls write a record under the same id, and the second probably replaces the first.

That matters because of what the chart is for. A nurse picks a person from a list and then reads allergies, dials a number or looks up a care team. With one record in the store, a chart that loaded the first patient instead of the tapped one would still look right. The tests need a second record with different values before such a mix-up becomes visible.

The allergy fixture has the same limit. ALLERGY is a constant with "patientId":"pt1" inside it, and it deliberately leaves its brace open so that each use can append an id, a name and an end date. An allergy for anyone else cannot be built from it, because a constant has no place to put another patient id.

One option is to leave the helper alone and put overriding fields into extra, for example a second "id" key. That would produce JSON with duplicate keys and make the result depend on which one the parser keeps. Another is to write a full second record by hand in each test, which repeats the whole set of fields and lets the copies drift apart. Named parameters with defaults on storePatient avoid both problems.

The file's opening comment says the top-level helpers are shared with other chart tests, so compatibility comes first. I keep extra as the first parameter and put the new ones after it, each defaulting to the value that is hard-coded today. A bare storePatient() and a storePatient call with one positional fragment both still compile, and they produce the same record text as now.

For a concrete comparison, take storePatient() with no arguments. At present the record has id "pt1", MRN "MRN-pt1", gender 2 and phone "5551234567", and with the defaults it has exactly those values. With id = "pt2" and gender = 1, the record instead has MRN "MRN-pt2" and gender 1. The gender enum already maps 1 to "Male", so the header has a name to show for it.

I derive the MRN from the id instead of making it a separate parameter. The tests reach a chart through openChartOf, which probably finds the list row by that MRN, so the two must stay in step. A separate MRN argument would let someone store a patient that the helper then waits for in vain. It also means ids should not be prefixes of one another if the row lookup is a substring match, and "pt1" and "pt2" are safe in that respect.

The parameters are limited to what the chart identifies a person by and what the new cases read: name, gender, date of birth and phone. The address lines stay fixed, so both patients share an address and I do not claim anything about the map button for the second one. Level of care also stays at 1, because the enum that storePatient writes names only that value.

There is one ordering trap. Every call writes the codeStatus, gender and levelOfCare documents again, so a test that stores its own enum list must do that after its last storePatient call. With a single call per test this is easy to get right by habit, but with two calls it is easy to get wrong, so the helper's comment should say it. Moving the enums into a separate function would remove the trap, but it would also break every caller that relies on storePatient for them.

For allergies I turn the constant into a private function that takes the id, the name, an end date defaulting to empty, and a patient id defaulting to "pt1". It closes its own brace, so a use becomes one readable call inside the JSON array. The fields keep their order and values, and the only difference in the text is a line break before the id, which JSON ignores. For Latex ending "2020-01-01T00:00:00" the object has the same content under both forms, so the existing expectation that only Penicillin is active still stands.

The first new test stores two patients who differ in name, gender, birth year and tag, then opens "pt2". The header must read "Patient, Second", "MRN-pt2", "Male", a date containing "1952", and the single tag "Oxygen". If the chart loaded the default patient instead, every one of these would be wrong. Gender may fill in later than the name, so the test waits for it before reading the rest.

The second test gives each patient one diagnosis and one active allergy and expands the header of "pt2". It expects exactly "COPD" and "Latex". Because it compares the whole text, it fails if the other patient's "Lung cancer" or "Penicillin" replaces those values and also if they are merely added. For an allergy list, the merged case is as dangerous as the swapped one.

The third test grants READ_PHONE_STATE, stores a different phone number for "pt2" and taps the call button. The intent must be ACTION_DIAL with "tel:5559876543", while the default patient's number would give "tel:5551234567". The number is passed through the new preferredPhone parameter, so the test also shows that the argument reaches the record.

The last case covers the care team, which comes from a clinicalInfo document keyed by patient id and not from the patient record. Both ids get a document, and the screen opened from the chart of "pt2" must show "Team B" and "Second Manager" and must not show "Team A". The absence check runs only after the expected texts have appeared, since on a screen that is still empty it would pass without proving anything. The existing single-patient care team test stays as it is, so the plain path keeps its own coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient chart screen the way a nurse would and checks what it shows and what it
  * opens. The top-level helpers are shared with other chart tests. storePatient seeds the stub
- * backend with one patient and the enums the header reads. openChartOf goes from the Patients tab
- * to that patient's chart and waits for its name. gridLabels and tapGrid read and tap the chart's
+ * backend with one patient and the enums the header reads; further calls with other ids seed more
+ * patients. openChartOf goes from the Patients tab to the chart of the patient with the given id
+ * and waits for its name. gridLabels and tapGrid read and tap the chart's
  * tile grid. Each test seeds backend data first, then signs the nurse in and opens the chart, so
  * the screens load what was stored.
  */
@@ -77,24 +78,39 @@
     checkNotNull(tile) { "no '$label' in the grid: ${gridLabels()}" }.find<View>(R.id.chartItemLayout).performClick()
 }
 
-/** A patient record as the backend keeps it, with the enums the chart header reads. */
-fun AppTest.storePatient(extra: String = "") {
-    // Each enum document maps a numeric value to the name the header shows. The patient below has
-    // gender 2 and levelOfCare 1, so the header should read "Female" and "Routine Home Care".
+/**
+ * A patient record as the backend keeps it, with the enums the chart header reads. The MRN is
+ * "MRN-" followed by [id]. To have several patients on the list, call this once for each with a
+ * different [id]. Every call stores the enums again, so a test with its own enums stores them
+ * after the last call.
+ */
+fun AppTest.storePatient(
+    extra: String = "",
+    id: String = "pt1",
+    firstName: String = "John",
+    lastName: String = "Smith",
+    gender: Int = 2,
+    dateOfBirth: String = "1940-05-01T00:00:00",
+    preferredPhone: String = "5551234567"
+) {
+    // Each enum document maps a numeric value to the name the header shows. By default the patient
+    // has gender 2 and levelOfCare 1, so the header should read "Female" and "Routine Home Care".
     servers.store.putDoc("enums", "codeStatus", """[{"name":"Do Not Resuscitate","value":1,"enumType":"codeStatus"}]""")
     servers.store.putDoc("enums", "gender", """[{"name":"Male","value":1,"enumType":"gender"},{"name":"Female","value":2,"enumType":"gender"}]""")
     servers.store.putDoc("enums", "levelOfCare", """[{"name":"Routine Home Care","value":1,"enumType":"levelOfCare"}]""")
     // [extra] is spliced in just before the closing brace, so it must begin with a comma, for
     // example `,"photoAssetId":"ph1"`; the default adds no fields.
-    servers.store.put("patients", """{"id":"pt1","firstName":"John","lastName":"Smith",
-    "medicalRecordNumber":"MRN-pt1","status":1,"gender":2,"levelOfCare":1,"dateOfBirth":"1940-05-01T00:00:00",
-    "addressLine1":"1 Main St","city":"Springfield","state":"IL","zipCode":"62701","preferredPhone":"5551234567"$extra}""")
+    servers.store.put("patients", """{"id":"$id","firstName":"$firstName","lastName":"$lastName",
+    "medicalRecordNumber":"MRN-$id","status":1,"gender":$gender,"levelOfCare":1,"dateOfBirth":"$dateOfBirth",
+    "addressLine1":"1 Main St","city":"Springfield","state":"IL","zipCode":"62701","preferredPhone":"$preferredPhone"$extra}""")
 }
 
-/** An allergy record's other fields as the backend sends them (open brace; the test adds id, name and end date). */
-private const val ALLERGY = """{"patientId":"pt1","reaction":"Rash","type":1,"otherTypeDescription":"","severity":2,"comments":"",
+/** An allergy record of patient [patientId] as the backend sends it; an empty [endDate] means it has not ended. */
+private fun allergy(id: String, name: String, endDate: String = "", patientId: String = "pt1"): String =
+    """{"patientId":"$patientId","reaction":"Rash","type":1,"otherTypeDescription":"","severity":2,"comments":"",
     "informationSource":"Family","discontinuedById":"","startDate":"2019-01-01T00:00:00","lexDrugId":"","synonymId":"",
-    "customMedicationId":"","displayTypeName":"Drug","displayAllergySeverity":"Mild""""
+    "customMedicationId":"","displayTypeName":"Drug","displayAllergySeverity":"Mild",
+    "id":"$id","allergy":"$name","endDate":"$endDate"}"""
 
 /**
  * Each test builds its own patient with storePatient, adds what the case needs, and works through
@@ -136,10 +152,10 @@
 
     @Test
     fun `view more shows the diagnoses and active allergies, view less hides them`() {
-        // Both allergies are built from ALLERGY. a1 has an empty end date and a2 ended in 2020, so
-        // only Penicillin is expected as active.
+        // a1 is stored with an empty end date and a2 ended in 2020, so only Penicillin is expected
+        // as active.
         storePatient(""","diagnoses":[{"id":"d1","description":"Lung cancer"},{"id":"d2","description":"COPD"}],
-            "allergies":[$ALLERGY,"id":"a1","allergy":"Penicillin","endDate":""},$ALLERGY,"id":"a2","allergy":"Latex","endDate":"2020-01-01T00:00:00"}]""")
+            "allergies":[${allergy("a1", "Penicillin")},${allergy("a2", "Latex", "2020-01-01T00:00:00")}]""")
         nurseSignedIn()
         val (_, chart) = openChartOf()
         val v = chart.requireView()
@@ -153,6 +169,50 @@
         // Collapsing hides the diagnosis layout entirely (GONE, not INVISIBLE).
         assertEquals(View.GONE, v.find<View>(R.id.hospiceDiagnosisLayout).visibility)
         assertEquals("View more", v.find<TextView>(R.id.viewMoreText).text.toString())
+    }
+
+    @Test
+    fun `with two patients on the list the chart header shows the one that was tapped`() {
+        // The two patients differ in every field the test reads.
+        storePatient(""","patientTags":[{"id":"t1","name":"Fall risk"}]""")
+        storePatient(""","patientTags":[{"id":"t2","name":"Oxygen"}]""", id = "pt2", firstName = "Second", lastName = "Patient",
+            gender = 1, dateOfBirth = "1952-03-09T00:00:00")
+        nurseSignedIn()
+        val (_, chart) = openChartOf("pt2")
+        val v = chart.requireView()
+        // Gender may fill in after the name that openChartOf waited for.
+        waitUntil { v.find<TextView>(R.id.genderText).text == "Male" }
+        assertEquals("Patient, Second", v.find<TextView>(R.id.patientName).text.toString())
+        assertEquals("MRN-pt2", v.find<TextView>(R.id.mrnText).text.toString())
+        assertTrue(v.find<TextView>(R.id.dobText).text.contains("1952"))
+        assertEquals("Oxygen", v.find<TextView>(R.id.tagValue).text.toString())
+    }
+
+    @Test
+    fun `view more shows only the tapped patient's diagnoses and allergies`() {
+        storePatient(""","diagnoses":[{"id":"d1","description":"Lung cancer"}],"allergies":[${allergy("a1", "Penicillin")}]""")
+        storePatient(""","diagnoses":[{"id":"d2","description":"COPD"}],
+            "allergies":[${allergy("a2", "Latex", patientId = "pt2")}]""", id = "pt2")
+        nurseSignedIn()
+        val (_, chart) = openChartOf("pt2")
+        val v = chart.requireView()
+        v.find<View>(R.id.viewMoreText).performClick()
+        // Whole texts are compared, so the other patient's entries may not be added either.
+        assertEquals("COPD", v.find<TextView>(R.id.hospiceDiagnosisValue).text.toString())
+        assertEquals("Latex", v.find<TextView>(R.id.allergiesValue).text.toString())
+    }
+
+    @Test
+    fun `with two patients on the list the call button dials the one that was tapped`() {
+        storePatient()
+        storePatient(id = "pt2", preferredPhone = "5559876543")
+        nurseSignedIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val (activity, chart) = openChartOf("pt2")
+        chart.requireView().find<View>(R.id.callButton).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5559876543", dial.data.toString())
     }
 
     @Test
@@ -333,6 +393,21 @@
     }
 
     @Test
+    fun `with two patients on the list the care team is that of the one that was tapped`() {
+        storePatient()
+        storePatient(id = "pt2")
+        servers.store.putDoc("clinicalInfo", "pt1", """{"model":{"careTeam":"Team A","clinicalManager":"First Manager"}}""")
+        servers.store.putDoc("clinicalInfo", "pt2", """{"model":{"careTeam":"Team B","clinicalManager":"Second Manager"}}""")
+        nurseSignedIn()
+        val (activity, chart) = openChartOf("pt2")
+        chart.tapGrid("Care Team")
+        val team = awaitChartScreen<PatientCareTeamFragment>(activity)
+        waitUntil { texts(team.view).containsAll(listOf("Team B", "Second Manager")) }
+        // Checked only once the screen has filled in; an empty screen would pass this as well.
+        assertTrue("Team A" !in texts(team.view))
+    }
+
+    @Test
     fun `the grid's care team shows the patient's care team`() {
         storePatient()
         // Clinical info is a document keyed by patient id, with its fields under "model".
